Downloading a batch of files from the cloud gives up at the first hiccup. If any single file errors, or comes back not fully saved, the service reports the whole download as failed and never fetches the remaining files. One dropped connection partway through a long list throws away the whole run.

Each file should get a couple more tries before the batch is declared failed. The progress for that file should start again from zero on every new try. Success and failure should still each be reported once, as they are today.

The service walks the list one file at a time. For each index it calls handleActionDownload, which posts a CloudBean at 0 percent. It then hands RetrofitFactory.downFile a progress listener, a success consumer and an error consumer. The success consumer receives a Boolean. If it is true, the consumer posts the 100 percent CloudBean and calls handleActionDownload(index + 1). When the index runs past the end, the outer else posts the success toast and DOWNLOAD_SUCCESS.

Two paths end the chain. One is `saved` coming back false. The other is the error consumer firing. Both post DOWNLOAD_FAILED immediately and never call handleActionDownload again. Neither has any notion of trying again.

So a single transient failure on file two of ten leaves files three to ten untouched, and the user has to start over. For a service whose only job is to pull a list of files down reliably, that is the weakest spot in the file.

What I want is a small per-file retry budget. I'll add a private constant MAX_RETRIES of 2, meaning up to two more tries after the first failure, so three tries in all. I'll also give handleActionDownload a second parameter, `attempt`, counting how many tries of the current file have already failed. onHandleIntent starts the chain with (0, 0). The success path moves to the next file with (index + 1, 0), so every file gets its own fresh budget rather than sharing one across the batch.

Both failure paths will call a new private method, retryOrFail(index, attempt). While attempt is below MAX_RETRIES, it logs and calls handleActionDownload(index, attempt + 1). Otherwise it posts DOWNLOAD_FAILED exactly as the code does today.

Routing the retry back through handleActionDownload has a useful side effect. That method's first action for a valid index is posting CloudBean(index + 1, size, 0f), so the progress the UI sees drops back to zero for the new try. It does not freeze at whatever percent the failed try reached. The position and total stay the same, so the "file N of M" display doesn't jump.

The code offers a couple of other ways to do this. One is an Rx retry operator inside RetrofitFactory.downFile. But that method lives elsewhere and is probably shared. More importantly, the false-save case is not an error from Rx's point of view: it arrives through the success Consumer<Boolean>, so a retry operator would not catch it.

Another option is to skip a failing file and carry on to the next. That would turn DOWNLOAD_FAILED into something that can never be posted, or would need a new partial-success event that the listeners don't know about. Keeping the final outcome the same and only adding tries before it is the least surprising change for whoever listens on the bus.

I'm deliberately not adding a delay between tries. I don't know for sure which thread the consumers run on; it is probably the main thread via an observeOn inside the factory. Sleeping there would freeze the UI. An immediate retry still covers the common case of a dropped connection or a truncated write.

A false save probably leaves a partial file at path plus fileName. The retry passes the same path and file name to downFile, which most likely overwrites it, though that still has to be checked in the factory. Recursion depth stays tiny: at most MAX_RETRIES extra nested calls per file, and those happen inside callbacks anyway.

Two examples make the difference concrete. Take a list of two files where the first try of file one throws and the second try succeeds. Today the bus sees CloudBean(1, 2, 0), some progress beans, then DOWNLOAD_FAILED, and file two is never requested. With the change, it sees CloudBean(1, 2, 0), the failure, CloudBean(1, 2, 0) again, progress, CloudBean(1, 2, 100), then CloudBean(2, 2, 0) onwards, and finally the toast plus DOWNLOAD_SUCCESS. Now take a file whose save always returns false. Today there is one try, then DOWNLOAD_FAILED. With the change there are tries at attempt 0, 1 and 2, and DOWNLOAD_FAILED is posted once, after the third. An empty list is unaffected: handleActionDownload(0, 0) goes straight to the else branch and reports success.

Several comments have to change with the behaviour. The header comment currently says a false save or an error ends the chain; it must describe the retries. The comment on the false branch says it ends the chain "as a failure does", and that becomes a retry just as an error is. The Javadoc of handleActionDownload should explain `attempt`. I'll leave the dead inner else in the success consumer alone, apart from passing the new argument. The comment beside it already explains that completion comes from the next call.

A test in the cloud tests should stub downFile to fail a set number of times and pin down several things. One failure followed by success must still end in DOWNLOAD_SUCCESS. A file that always fails must be requested exactly three times before a single DOWNLOAD_FAILED. The 0-percent CloudBean for the same position must be reposted before each retry. And the attempt count must reset to zero for the next file, so a retry spent on file one does not shorten file two's budget.

@@ -2,9 +2,10 @@
  * Downloads the files listed in the FilesBean of an incoming intent to the path given by
  * EXTRA_PATH, one at a time. Each file's save callback starts the next file, and every step posts
  * a CloudBean of 1-based position, total and percent on the event bus. A false save or an error
- * posts DOWNLOAD_FAILED and ends the chain; running past the last file posts a success toast and
- * DOWNLOAD_SUCCESS. An intent without a list on a fresh instance still ends in success, since the
- * list stays empty.
+ * starts the same file again, up to MAX_RETRIES more times, with its progress reset to zero; once
+ * those retries are used up the file posts DOWNLOAD_FAILED and ends the chain. Running past the
+ * last file posts a success toast and DOWNLOAD_SUCCESS. An intent without a list on a fresh
+ * instance still ends in success, since the list stays empty.
  */
 package com.ralbenex.photoretouch.services;
 
@@ -29,6 +30,11 @@
 
 public class DownloadService extends IntentService {
     public static final String EXTRA_PATH = "PATH";
+    /**
+     * How many more times a single file is tried after its first attempt fails, before the whole
+     * download is reported as failed. Every file gets its own budget.
+     */
+    private static final int MAX_RETRIES = 2;
     private FilesBean filesBean;
     private List<FileBean> fileBeanList = new ArrayList<>();
     private String path;
@@ -47,7 +53,7 @@
             if (filesBean != null && filesBean.getList() != null) {
                 fileBeanList = filesBean.getList();
             }
-            handleActionDownload(0);
+            handleActionDownload(0, 0);
         }
 
     }
@@ -55,9 +61,10 @@
 
     /**
      * With three files, the calls run for index 0, 1 and 2 from callbacks, and index 3 takes the
-     * else branch to report success.
+     * else branch to report success. attempt counts the failed tries of the file at index so far:
+     * the first call for a file passes 0, and each retry passes one more, up to MAX_RETRIES.
      */
-    private void handleActionDownload(final int index) {
+    private void handleActionDownload(final int index, final int attempt) {
         if (index <= fileBeanList.size() - 1) {
             EventBusUtil.postCloudRecovery(new CloudBean(index + 1, fileBeanList.size(), 0f));
 
@@ -78,9 +85,10 @@
             }, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean saved) throws Exception {
-                    // false: the file could not be written whole, which ends the chain as a failure does.
+                    // false: the file could not be written whole; it is tried again just as an
+                    // error is, and only ends the chain once the retries are used up.
                     if (!saved) {
-                        EventBusUtil.post(new CloudEvent(CloudEvent.DOWNLOAD_FAILED));
+                        retryOrFail(index, attempt);
                         return;
                     }
                     Log.e("Test_", "-----------下载成功  index:" + index + "   sum:" + fileBeanList.size());
@@ -88,7 +96,7 @@
                     // Completion is reported by the next call, which takes the outer else once
                     // index + 1 reaches the list size.
                     if (index <= fileBeanList.size() - 1) {
-                        handleActionDownload(index + 1);
+                        handleActionDownload(index + 1, 0);
                     } else {
                         EventBusUtil.postToast(ToastEvent.SHOW_TOAST_S, R.string.toast_download_success);
                         EventBusUtil.post(new CloudEvent(CloudEvent.DOWNLOAD_SUCCESS));
@@ -99,7 +107,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("Test_", "-----------下载失败： " + throwable.getMessage());
                     throwable.printStackTrace();
-                    EventBusUtil.post(new CloudEvent(CloudEvent.DOWNLOAD_FAILED));
+                    retryOrFail(index, attempt);
                 }
             }, rootUri, imgUri, path, fileBean.getFileName());
 
@@ -110,4 +118,19 @@
 
     }
 
+    /**
+     * Starts the file at index again while attempts remain, otherwise reports the download as
+     * failed. A false save and an error both come here, so they share one limit per file. The
+     * retry goes through handleActionDownload, which first posts the same position with progress
+     * 0, so the progress shown does not stay where the failed try left it.
+     */
+    private void retryOrFail(int index, int attempt) {
+        if (attempt < MAX_RETRIES) {
+            Log.e("Test_", "-----------retry index:" + index + "   attempt:" + (attempt + 1) + "/" + MAX_RETRIES);
+            handleActionDownload(index, attempt + 1);
+        } else {
+            EventBusUtil.post(new CloudEvent(CloudEvent.DOWNLOAD_FAILED));
+        }
+    }
+
 }
